When a custom message is saved as a favorite, its favorite type and its stored content are worked out separately, each from its own list of bare attachment codes. Nothing keeps the two lists in step. A code added to only one of them gives either a typed favorite with empty content, or content with type 0. Please make each supported code be described once, covering both its type and what gets stored, so that the two cannot drift apart. Existing favorites matter: every code must keep today's type and JSON, and unknown codes must still give type 0 and empty content.

A favorite made from a custom message needs two facts that belong together: the type code that says what it is, and the JSON that says what it holds. Today getFavorType gets the first from a switch over attachment.getType(), and jsonForMsgAttach gets the second from another switch over customAttachment.getType(). Both cover 1, 2, 4, 10, 17, 18, 20, 21 and 28, so they agree at present, but only because someone has kept them equal by hand.

The cause of the risk is that neither switch can notice a gap. Each has a default, and each default is a legal result: type 0 in one, an empty string in the other. If a new code is added to the type switch alone, the favorite gets a proper type and empty content. If it is added to the content switch alone, the JSON is fine but the type is 0. Neither slip fails to compile or throws at that point.

The result is lasting, because a favorite is a saved record. The favorites table writes the type from getType() and reads the content back through setContent(), and the image display code builds its attachment bean straight from getContent(). A favorite stored with a mismatched pair therefore stays wrong after the mapping is corrected. That is why I want the pairing to hold by construction rather than by care.

I make one private enum, CustomKind, nested in the model. Each entry carries the attachment code, the favorite type and a payload method that picks the object to serialize. Because payload is abstract, an entry without one does not compile, and because the constructor takes both numbers, an entry without a type does not compile either. Adding a kind becomes one act in one place, and the bare numbers gain names along the way.

The lighter option is to give the codes named constants and leave both switches standing. That reads better but leaves the actual weakness alone, since a constant can still be used in one switch and forgotten in the other. Another option is an enum holding only code and type, with the content switch running over the enum. That has the same hole, because a Java switch statement over an enum does not have to be exhaustive. The payload has to live in the entry.

I also considered letting the attachment classes supply their own type and payload. That would spread favorite knowledge over many classes that serve messaging in general, and it would need a change in each of them. The mapping from message to favorite is this model's own job, and both halves of it are already here, so this is where it should be joined. A nested private enum also keeps it out of reach of other code.

The casts deserve care. The present content switch casts to the class that goes with each code, for example UrlShareAttachment for 2 and QuestionAttachment2 for 20, and a mismatch throws ClassCastException there. I keep the same cast in each payload, including 20 and 21, where the whole attachment is serialized and the cast looks redundant. Dropping it would quietly accept an attachment that reports another class's code, which is a different result from today's.

Codes 17 and 28 are the one pair that shares a type but not a class. The first reads its forward model from CloudFileForwardBaseAttachment, the second from CloudFileForwardSubAttachment, and both feed buildFileBean so that the stored shape is the same. They stay two entries with the same TYPE_FILE, since merging them would need a class test inside the payload. An enum has no enclosing model instance, so buildFileBean has to become static; it works from its argument and a fresh bean, so nothing is lost.

Take a link share with code 2. At present the type switch gives TYPE_LINK and the content switch gives JSON.toJSONString of getLink(). Afterwards CustomKind.of(2) returns LINK, whose favorType is TYPE_LINK and whose payload is the same getLink() result, passed to the same JSON call. If getLink() returns null, both versions hand null to fastjson and get the text null back, so even that corner is the same.

Take a forwarded cloud file with code 28 next. The present type switch falls into the shared branch and gives TYPE_FILE, which is 4, and the content is the JSON of a FileAttachmentBean built from the forward model. The new lookup returns CLOUD_FILE_SUB with the same type, and its payload returns the same bean. For a code no one supports, say 99, the defaults give 0 and an empty string today; the lookup returns null, and both call sites turn that into 0 and an empty string explicitly.

The lookup is a plain loop over values(). With nine entries, and at most two lookups for each favorite created, a map would add a static structure for no gain. It returns null for an unknown code instead of an UNKNOWN entry, because such an entry would need a payload, and serializing anything at all would not give the empty string that unsupported messages must keep. The null check at each of the two call sites is short and says what happens.

The video branches stay as they are. The type side tests for CustomFileAttachment while the content side tests for VideoAttachment2, and neither goes through CustomAttachment codes. Folding them in would mean widening the payload parameter and settling what to do when only one of the two tests holds. That is a separate question, and answering it here could alter results, which this work is not meant to do.

The model is Serializable and is also handled by fastjson, so I avoid giving it anything that looks like a property. The enum is a private nested type, not a field, and the model gets no new getter, so its JSON output should have the same keys as before. The comments need attention too: the class header and the notes on both methods describe where the mapping comes from, and I add a reminder on content that the shape for an existing code must not change, since saved favorites hold it.

A test should go through the public init, with one message for each of the nine codes, and pin both getType() and getContent() for each, since the pair is the whole point. Codes 17 and 28 with equal forward models should give identical content. An unsupported code should give 0 and an empty string, and an attachment that reports a code belonging to another class should still fail with ClassCastException. Setting this up probably needs a stand-in for the logged-in account, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one favorite: who sent the original message, where it came from, its favorite type, its
  * sync state and a JSON copy of the message content. init fills most fields from an IMMessage. It
  * derives the type and source codes through getFavorType and getFavorSource and the content
- * through jsonForMsgAttach, then defaults the record to an unsynced local add. The class is
+ * through jsonForMsgAttach, then defaults the record to an unsynced local add. For custom
+ * attachments, CustomKind lists each supported code with both its type and its content. The class is
  * Serializable so FavorManager can broadcast it. fastjson's JSONField annotation leaves searchKey
  * out of the JSON output.
  */
@@ -76,6 +77,10 @@
     String msgUUID;
     @JSONField(serialize = false)
     String searchKey;// 搜索关键字
+    /**
+     * For custom attachments, CustomKind picks what is stored here. Saved favorites hold this JSON,
+     * so its shape must not change for a code that is already supported.
+     */
     String content; //以json的形式保存对应消息的内容
 
 
@@ -84,6 +89,94 @@
      * an Integer, and otherwise it stays as it was (0 on a new object).
      */
     int fileExpire;   //文件有效期
+
+    /**
+     * The CustomAttachment codes that can be kept as a favorite. Each entry gives both the favorite
+     * type and the object that is serialized into content, so a code cannot have one without the
+     * other. payload casts to the class that goes with the code.
+     */
+    private enum CustomKind {
+        // OA and THIRD both store the app aide payload.
+        OA(1, FavorConstants.TYPE_OA) {
+            @Override
+            Object payload(CustomAttachment attachment) {
+                return ((AppAideBaseAttachment) attachment).getAppAide();
+            }
+        },
+        LINK(2, FavorConstants.TYPE_LINK) {
+            @Override
+            Object payload(CustomAttachment attachment) {
+                return ((UrlShareAttachment) attachment).getLink();
+            }
+        },
+        THIRD(4, FavorConstants.TYPE_THIRD) {
+            @Override
+            Object payload(CustomAttachment attachment) {
+                return ((AppAideBaseAttachment) attachment).getAppAide();
+            }
+        },
+        MERGE(10, FavorConstants.TYPE_MERGE) {
+            @Override
+            Object payload(CustomAttachment attachment) {
+                return ((MergeMsgsAttachment) attachment).getMergeMsgsData();
+            }
+        },
+        // CLOUD_FILE and CLOUD_FILE_SUB read the forward model from different attachment classes
+        // but store the same FileAttachmentBean shape.
+        CLOUD_FILE(17, FavorConstants.TYPE_FILE) {
+            @Override
+            Object payload(CustomAttachment attachment) {
+                return buildFileBean(((CloudFileForwardBaseAttachment) attachment).getData());
+            }
+        },
+        FOLDER(18, FavorConstants.TYPE_FOLDER) {
+            @Override
+            Object payload(CustomAttachment attachment) {
+                return ((FolderAttachment) attachment).getFolderData();
+            }
+        },
+        // QUESTION and ATTENDANCE store the whole attachment rather than a payload field.
+        QUESTION(20, FavorConstants.TYPE_QUESTION) {
+            @Override
+            Object payload(CustomAttachment attachment) {
+                return (QuestionAttachment2) attachment;
+            }
+        },
+        ATTENDANCE(21, FavorConstants.TYPE_ATTENDANCE) {
+            @Override
+            Object payload(CustomAttachment attachment) {
+                return (QuestionAttachment) attachment;
+            }
+        },
+        CLOUD_FILE_SUB(28, FavorConstants.TYPE_FILE) {
+            @Override
+            Object payload(CustomAttachment attachment) {
+                return buildFileBean(((CloudFileForwardSubAttachment) attachment).getData());
+            }
+        };
+
+        final int code;
+        final int favorType;
+
+        CustomKind(int code, int favorType) {
+            this.code = code;
+            this.favorType = favorType;
+        }
+
+        abstract Object payload(CustomAttachment attachment);
+
+        /**
+         * Returns null for a code that cannot be kept as a favorite.
+         */
+        static CustomKind of(int code) {
+            for (CustomKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -107,8 +200,8 @@
     }
 
     /**
-     * Text, audio, image and file messages map directly. For custom messages, the code of a
-     * CustomAttachment picks the type: 17 and 28 both give TYPE_FILE, and unknown codes give 0. A
+     * Text, audio, image and file messages map directly. For custom messages, the CustomKind of a
+     * CustomAttachment gives the type, and codes without a CustomKind give 0. A
      * CustomFileAttachment of code 19 gives TYPE_VIDEO. Any other message kind or attachment gives
      * 0; for example, a custom attachment of code 28 yields TYPE_FILE (4).
      */
@@ -129,35 +222,8 @@
                     if (message.getAttachment() instanceof CustomAttachment) {
                         CustomAttachment attachment = (CustomAttachment) message.getAttachment();
                         if (attachment != null) {
-                            switch (attachment.getType()) {
-                                case 1:
-                                    type = FavorConstants.TYPE_OA;
-                                    break;
-                                case 4:
-                                    type = FavorConstants.TYPE_THIRD;
-                                    break;
-                                case 2:
-                                    type = FavorConstants.TYPE_LINK;
-                                    break;
-                                case 10:
-                                    type = FavorConstants.TYPE_MERGE;
-                                    break;
-                                case 17:
-                                case 28:
-                                    type = FavorConstants.TYPE_FILE;
-                                    break;
-                                case 18:
-                                    type = FavorConstants.TYPE_FOLDER;
-                                    break;
-                                case 20:
-                                    type = FavorConstants.TYPE_QUESTION;
-                                    break;
-                                case 21:
-                                    type = FavorConstants.TYPE_ATTENDANCE;
-                                    break;
-                                default:
-                                    type = 0;
-                            }
+                            CustomKind kind = CustomKind.of(attachment.getType());
+                            type = kind == null ? 0 : kind.favorType;
                         }
                     }else if(message.getAttachment() instanceof  CustomFileAttachment){
 
@@ -346,9 +412,9 @@
     /**
      * Builds the JSON stored in content. Text is wrapped in a TextAttach and serialized, and
      * image, audio and file attachments use their own toJson(false), leaving "" when absent.
-     * Custom attachments are serialized by code, casting to the class that goes with each code, so
-     * an attachment must report the code of its own class. Unknown codes and other message kinds
-     * give "".
+     * A CustomAttachment is serialized from the payload its CustomKind picks. The payload casts to
+     * the class that goes with the code, so an attachment must report the code of its own class.
+     * Codes without a CustomKind and other message kinds give "".
      */
     private String jsonForMsgAttach(IMMessage message) {
         String content = "";
@@ -379,51 +445,8 @@
                 if (message.getAttachment() instanceof CustomAttachment) {
                     CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
                     if (customAttachment != null) {
-                        switch (customAttachment.getType()) {
-                            case 1:
-                                // Codes 1 and 4 both store the app aide payload.
-                                content = JSON.toJSONString(((AppAideBaseAttachment)customAttachment).getAppAide());
-                                break;
-                            case 4:
-                                content = JSON.toJSONString(((AppAideBaseAttachment)customAttachment).getAppAide());
-                                break;
-                            case 2:
-                                content = JSON.toJSONString(((UrlShareAttachment)customAttachment).getLink());
-                                break;
-                            case 10:
-                                MergeMsgsAttachment mergeMsgsAttachment = (MergeMsgsAttachment)customAttachment;
-                                content = JSON.toJSONString(mergeMsgsAttachment.getMergeMsgsData());
-                                break;
-                            case 18:
-                                FolderAttachment subMoveCloudFileBody = (FolderAttachment)customAttachment;
-                                content = JSON.toJSONString(subMoveCloudFileBody.getFolderData());
-                                break;
-                            // Codes 17 and 28 read the forward model from different attachment
-                            // classes but store the same FileAttachmentBean shape, in line with
-                            // getFavorType mapping both to TYPE_FILE.
-                            case 17:
-                                CloudFileForwardModel forwardModel = ((CloudFileForwardBaseAttachment) customAttachment).getData();
-
-                                FileAttachmentBean fileAttachmentBean = buildFileBean(forwardModel);
-                                content = JSON.toJSONString(fileAttachmentBean) ;
-                                break;
-                            case 28:
-                                forwardModel = ((CloudFileForwardSubAttachment) customAttachment).getData();
-                                fileAttachmentBean = buildFileBean(forwardModel);
-                                content = JSON.toJSONString(fileAttachmentBean)  ;
-                                break;
-                            // Codes 20 and 21 serialize the whole attachment object rather than a
-                            // payload field.
-                            case 20:
-                                QuestionAttachment2  questionAttachment2 = (QuestionAttachment2) customAttachment;
-                                content = JSON.toJSONString(questionAttachment2) ;
-                                break;
-                            case 21:
-                                QuestionAttachment questionAttachment =(QuestionAttachment)customAttachment;
-                                content = JSON.toJSONString(questionAttachment);
-                                break;
-                            default:content ="";
-                        }
+                        CustomKind kind = CustomKind.of(customAttachment.getType());
+                        content = kind == null ? "" : JSON.toJSONString(kind.payload(customAttachment));
                     } else content = "";
                 }else if(message.getAttachment() instanceof VideoAttachment2){
                     VideoAttachment2 videoAttachment = (VideoAttachment2) message.getAttachment();
@@ -438,7 +461,7 @@
      * Copies name, size and url from the forward model. The extension is the model's suffix, or,
      * when that is null or empty, whatever FileUtil.getFileExtension derives from the name.
      */
-    private FileAttachmentBean buildFileBean(CloudFileForwardModel forwardModel){
+    private static FileAttachmentBean buildFileBean(CloudFileForwardModel forwardModel){
         FileAttachmentBean bean = new FileAttachmentBean() ;
         bean.setName(forwardModel.getName());
         bean.setSize(forwardModel.getSize());
